When a cached channel page is older than five minutes and the new request for it fails, for example because the network is down, the viewer gets only an error message, although a usable page is still in memory. In that case show the older page instead. Keep reporting the failure, and keep the error message when the server itself answers with an error or nothing is cached.

The summary at the top says channel pages are reused for five minutes, so a request that fails in `reportFailure` is normally one made when the channel has no page in memory or has one past that age. `reportFailure` does not tell these two cases apart. It sends the common report through `super`, then goes straight to `callback.onError`, with a message from the report code when `errorResult` is set and the message for "2010204" when it is null. `pageCache` may still hold a page for that `vClassId`, but nobody looks, so a short network drop takes away a channel that could be shown.

The distinction I need is already in the parameters. A set `errorResult` means the request itself failed, while a null one covers a code mismatch or an empty result, as the comment there says. I fall back only in the first case. If the server answers with an error code, the channel may have been withdrawn on purpose, and an old page would hide that. Raising the five-minute limit is the other obvious route, but it would delay updates for everyone with a working connection and would still end in an error once the longer limit passes.

The old page has to go through `recDataLoader.loadModules` before delivery, because the loader probably fills in recommendation content that the callback's consumer expects. After that the callback gets `copyChannelData(vClassId)` and `PageBuildTool.buildModules` runs with `true` as its last argument, since this is a page from the cache. The channel presenter calls `requestChannelData` and will now receive `onChannelData` where it used to receive `onError`, which is the intended difference. I leave the timestamp alone, so the next request for the channel should try the server again.

Take channel "101" with an old page in `pageCache` and a failure with a non-null `errorResult`. Today the callback receives `onError` with the text for that error type; with the new lines it receives `onChannelData` with a copy of the old page and the same `index`. For channel "102" with nothing cached, the lookup gives null and `onError` is called with the same text as now. For "101" with a code mismatch, `errorResult` is null, the cache is not consulted, and the callback gets the "2010204" message as before. The common error report goes out first in all three.

One edge remains: if the cache is cleared while the loader is working, `copyChannelData` probably returns null and the callback gets that, so it is worth checking that the presenter copes with it. The comment in `replaceModuleInCache` also needs mending, because a replaced module can now be delivered after the entry has expired, and the summary at the top should mention the fallback. A test should pin down the three cases above, that `onError` is not called as well when the old page is delivered, and that a null callback still leads to nothing beyond the report.

@@ -1,7 +1,8 @@
 /*
  * Singleton that fetches channel pages, ad data, short-video and pear-video lists, tag channel
  * lists and sport topics from the server, and passes each result to a callback supplied by the
- * caller. Channel pages are cached in memory by channel id and reused for five minutes. A page
+ * caller. Channel pages are cached in memory by channel id and reused for five minutes; an older
+ * cached page is delivered only when the request for a new one fails with a RequestError. A page
  * fetched from the server goes through RecDataLoader, then drawer filtering and optional newhead3
  * conversion, then the cache; callers receive a filtered shallow copy of it. The module lookups
  * (replaceModuleInCache, getValidModuleIndex, getDisplayModuleIndex) read that same cached module
@@ -210,12 +211,25 @@
 
             @Override
             public void reportFailure(ServerErrorObject errorObject, RequestError errorResult) {
-                // super sends the common error report first. The callback then gets a message from
-                // the report code for the error type, or the fixed code when errorResult is null,
-                // which is the case for a code mismatch or an empty result.
+                // super sends the common error report first. If the request itself failed
+                // (errorResult is set) and a page is still cached, that page is delivered whatever
+                // its age. Otherwise the callback gets a message from the report code for the
+                // error type, or the fixed code when errorResult is null, which is the case for a
+                // code mismatch or an empty result.
                 super.reportFailure(errorObject, errorResult);
                 if (callback != null) {
-                    if (errorResult != null) {
+                    final ChannelPageBean oldPage = errorResult != null ? pageCache.get(vClassId) : null;
+                    if (oldPage != null && oldPage.getData() != null) {
+                        Logger.i("ChannelPageProvider", "use expired channel data from cache vClassId = " + vClassId);
+                        // The timestamp is left alone, so the next request tries the server again.
+                        recDataLoader.loadModules(oldPage.getData(), vClassId, new RecDataLoader.RecDataCallback() {
+                            @Override
+                            public void onDataReady(ChannelDataModel channelDataModel) {
+                                callback.onChannelData(copyChannelData(vClassId), index);
+                                PageBuildTool.buildModules(oldPage.getData().getModuleList(), oldPage.getData().getPageType(), oldPage.getData().getPageType(), index, true);
+                            }
+                        });
+                    } else if (errorResult != null) {
                         String errorCode = ReportCodes.getReportCode(errorResult.getErrorType());
                         callback.onError(ErrorDialogUtils.getErrorMessage(errorCode));
                     } else {
@@ -619,7 +633,8 @@
     public synchronized void replaceModuleInCache(String vClassId, ChannelModuleListBean bean) {
         // Overwrites the cached module that has the same moduleId, in place, so later copies of
         // this channel see the new module. The timestamp is not refreshed, so the change lasts
-        // only until the entry expires. Any missing piece or an unknown id makes this a no-op.
+        // only until a newly fetched page takes the entry's place. Any missing piece or an unknown
+        // id makes this a no-op.
         if (StringUtils.isEmpty(vClassId) || bean == null) {
             return;
         }
